A mood radio fixes its selection when it starts and then replays it for as long as its state lives. A track the listener excludes afterwards is still served, and a track added to the library never joins until the radio is restarted. Exclusions should apply to everything served from then on. Each time the radio has gone round its selection, it should choose again from the current library and exclusions, and the displayed summary should follow. If nothing suitable remains, the radio should serve nothing, as it already does at start.

suivants receives morceaux and exclu on every call, but it only uses exclu when it has no state to reuse. In that branch it calls retenir, orders the result and stores an Etat whose pool is a val. On every later call that reuses that state, the only thing taken from morceaux and exclu is the index built from morceaux. That index contains excluded tracks as well, so prochain has no means of rejecting one.

The end of a pass has the same problem. When the queue is empty, refaire clears joues and orders e.pool again, and that pool is the one chosen at the start. For time-aligned moods, replanifier does the equivalent: once every id is in joues, it falls back to e.pool. Neither function receives the library, so a track that arrived after the start cannot enter the radio, however many passes go by.

Take a radio whose pool is 1, 2, 3 in that order, with 1 already served. The listener then excludes 2, and the next call asks for two tracks. Today the queue holds 2 and 3, both are in the index, and the call returns 2 and 3. With the new behaviour, 2 is taken from the queue and skipped, 3 is returned, and the empty queue then triggers a new selection. If that selection keeps 1, 3 and a newly added 4, ordered as 4, 1, 3, the call returns 3 and 4.

I separate the two effects on purpose. An exclusion has to act at once, so it is checked each time a track leaves the queue. An addition can wait for the next pass, because inserting it in the middle would disturb the order that OrdresHumeur has computed and the ranks already published. The end of a pass is the natural moment, since the whole order is recomputed there anyway.

The alternative is to run retenir on every call to suivants. The code would be shorter, but the pool would shift under a pass in progress and joues would have to be reconciled with it each time. The selection also goes over the whole library, which is probably the most expensive step here. Filtering morceaux by exclu before building the index would also work, but it would evaluate exclu for every track on every call. Checking only the track about to be served costs much less.

The library and the exclusion rule now have to travel together through prochain, replanifier and the function that prepares a pass. I group them in a small private class, Offre, which also holds the index by id and answers whether a given id can be served now. It lives only for the duration of one call, so nothing stale is kept in Etat.

Starting a radio and starting a later pass become the same operation, so I put both in one function, renouveler. It selects, orders, replaces the pool, clears joues and the queue, and publishes. Because the pool is now replaceable, Etat can start empty with just its mood. The ranks no longer need a place in Etat, since they go straight from the ordering to publier.

Publishing at each pass follows from replacing the pool: the count, the widening flag and the ranks shown would otherwise describe the old selection. There is one consequence to accept. suivants can prepare tracks ahead of playback, so the new ranks may appear while a track from the previous pass is still playing. I prefer that to a summary that stays wrong for the rest of the session.

The bound on tries in prochain needs another look, because the pool can now change inside the loop. The limit is computed once, from the pool size at entry plus 2. In the worst case every remaining track of the pass is unavailable, which uses at most one try per track of that pool. The next try draws from a selection just made from the same library and exclusions, so its first track should be servable. The limit is therefore still sufficient, and it still guarantees termination if exclu gives inconsistent answers.

The empty case deserves more care. Suppose the pool is a single track, the listener excludes it, and combien is 5. Today the queue is refilled each time and that same track comes back five times. Afterwards, the track is skipped, the new selection is empty, and prochain returns null. The present mapNotNull would go on and try again for each remaining slot, which would now mean repeated selections with the same answer, so the loop stops at the first null. A start that retains nothing returns an empty list immediately for the same reason. The state is kept, so a later call can pick up again once something suits the mood.

This does make the meaning of exclu stricter over time. If a caller uses it for tracks heard recently rather than tracks that are unwanted, a small selection could run dry after one pass where today it repeats. The name and its role at start suggest a firm refusal, but what the callers pass still has to be checked. As for compatibility, FileMaRadio builds this class from radios and an identity function, and that constructor is untouched. The parameters of suivants do not move either.

Tests should pin down four things. A track excluded in the middle of a pass is not returned by the next call, while the other tracks keep their order. A track added in the middle of a pass appears only after the pass ends, and the published count then matches the new selection. A time-aligned mood, which goes through replanifier rather than an empty queue, also selects again once all its tracks are taken. Finally, excluding everything gives an empty list, and lifting the exclusion lets the same key serve again without a fresh start.

@@ -25,18 +25,22 @@
     /** État de chaque radio d'humeur, par clé. */
     private val etats = ConcurrentHashMap<String, Etat>()
 
-    /** Une radio d'humeur : son pool retenu, les rangs assignés et la file à servir. */
-    private class Etat(
-        val humeur: Humeur,
-        val pool: List<FicheHumeur>,
-        val rangs: Map<Long, Int>,
-    ) {
+    /** Ce que l'appelant propose le temps d'un appel : les morceaux, et ceux qu'il écarte. */
+    private class Offre(val morceaux: List<Morceau>, val exclu: (Morceau) -> Boolean) {
+        /** Index par id, pour retrouver chaque morceau sans parcourir la liste. */
+        private val parId = morceaux.associateBy { it.id }
+
+        /** Le morceau d'id [id], sauf s'il a disparu ou s'il est exclu. */
+        fun lisible(id: Long): Morceau? = parId[id]?.takeUnless(exclu)
+    }
+
+    /** Une radio d'humeur : le pool retenu pour la passe en cours et la file à servir. */
+    private class Etat(val humeur: Humeur) {
+        /** Remplacé à chaque passe par [renouveler]. */
+        var pool: List<FicheHumeur> = emptyList()
         val file = ArrayDeque<FicheHumeur>()
 
-        /**
-         * Ids déjà pris. Effacé quand [refaire] remet le pool en jeu, ou quand
-         * [replanifier] a fait le tour du pool.
-         */
+        /** Ids déjà pris dans la passe en cours. Effacé par [renouveler]. */
         val joues = HashSet<Long>()
     }
 
@@ -53,6 +57,10 @@
             System.currentTimeMillis() / 1000,
         )
 
+    /**
+     * Les prochains morceaux de la radio [cle]. Un morceau exclu en cours de passe
+     * n'est plus servi ; un morceau ajouté entre en jeu à la passe suivante.
+     */
     fun suivants(
         cle: String,
         h: Humeur,
@@ -61,63 +69,71 @@
         morceaux: List<Morceau>,
         exclu: (Morceau) -> Boolean,
     ): List<Morceau> {
+        val offre = Offre(morceaux, exclu)
+
         // The saved state is reused only when no fresh start is asked for and the mood is the
         // same. Otherwise the selection is done again and the state under this key is replaced.
         var o = etats[cle]?.takeIf { !nouveau && it.humeur == h }
         if (o == null) {
-            val retenue = retenir(h, morceaux, exclu)
-            val ordre = OrdresHumeur.ordonner(h, retenue.titres)
-            o = Etat(h, retenue.titres, ordre.rangs).also { it.file += ordre.titres }.also { etats[cle] = it }
-            publier(h, retenue, ordre.rangs)
+            o = Etat(h)
+            renouveler(o, offre)
+            etats[cle] = o
+            // Nothing suits the mood: selecting again right away would give the same result.
+            if (o.pool.isEmpty()) return emptyList()
         }
-
-        // Index par id, pour retrouver chaque morceau sans parcourir la liste.
-        val index = morceaux.associateBy { it.id }
 
         // A fresh start serves only 2 tracks, whatever combien says.
         val courte = if (nouveau) 2 else combien
 
-        // This can return fewer than asked when nothing readable is left.
-        return (1..courte).mapNotNull { prochain(o, index) }
+        // This can return fewer than asked when nothing readable is left. The first null ends
+        // the loop, since every further try would go through the whole selection again.
+        val servis = ArrayList<Morceau>()
+        while (servis.size < courte) servis += prochain(o, offre) ?: break
+        return servis
     }
 
-    /** Le prochain titre retenu et **lisible**, en sautant ce qui a disparu. */
-    private fun prochain(e: Etat, parId: Map<Long, Morceau>): Morceau? {
-        // The number of tries is bounded so that ids missing from morceaux can't loop forever.
-        // With an empty pool, the first try returns null.
+    /** Le prochain titre retenu et **lisible**, en sautant ce qui a disparu ou est exclu. */
+    private fun prochain(e: Etat, offre: Offre): Morceau? {
+        // The number of tries is bounded so that missing or excluded ids can't loop forever.
+        // It covers the rest of this pass and the start of the next one.
         repeat(e.pool.size + 2) {
             // Time-aligned moods rebuild the queue from the current time before each pick.
-            if (e.humeur.ordre == OrdreHumeur.CALAGE_HORAIRE) replanifier(e)
-            if (e.file.isEmpty()) refaire(e)
+            if (e.humeur.ordre == OrdreHumeur.CALAGE_HORAIRE) replanifier(e, offre)
+            if (e.file.isEmpty()) renouveler(e, offre)
             val f = e.file.removeFirstOrNull() ?: return null
             // The track is marked as taken even when it can't be played, so replanifier won't
             // offer it again.
             e.joues += f.id
-            parId[f.id]?.let { return it }
+            offre.lisible(f.id)?.let { return it }
         }
         return null
     }
 
-    /** Une nouvelle passe dans l'ordre propre à la radio. */
-    private fun refaire(e: Etat) {
+    /**
+     * Une nouvelle passe : la sélection est refaite sur l'[offre] du moment, mise
+     * dans l'ordre propre à la radio, et son résumé est publié.
+     */
+    private fun renouveler(e: Etat, offre: Offre) {
+        val retenue = retenir(e.humeur, offre.morceaux, offre.exclu)
+        val ordre = OrdresHumeur.ordonner(e.humeur, retenue.titres)
+        e.pool = retenue.titres
         e.joues.clear()
-        val ordre = OrdresHumeur.ordonner(e.humeur, e.pool)
+        e.file.clear()
         e.file.addAll(ordre.titres)
+        publier(e.humeur, retenue, ordre.rangs)
     }
 
     /**
      * Recale la file sur l'heure cible de l'humeur (minuit par défaut).
      *
      * Les morceaux **déjà pris** en sont écartés ; si tout a été pris, on a
-     * fait le tour — on repart de zéro.
+     * fait le tour — on repart d'une sélection refaite sur l'[offre] du moment.
      */
-    private fun replanifier(e: Etat) {
+    private fun replanifier(e: Etat, offre: Offre) {
+        // Once every track has been taken, the pass is over and a new pool comes into play.
+        if (e.pool.all { it.id in e.joues }) renouveler(e, offre)
         val maintenant = System.currentTimeMillis() / 1000
-        // Once every track has been taken, the whole pool is back in play.
-        val candidats = e.pool.filter { it.id !in e.joues }.ifEmpty {
-            e.joues.clear()
-            e.pool
-        }
+        val candidats = e.pool.filter { it.id !in e.joues }
         val cible = OrdresHumeur.prochaineHeure(maintenant, e.humeur.heureCible ?: "00:00")
         e.file.clear()
         e.file.addAll(OrdresHumeur.calage(candidats, maintenant, cible).titres)
